The progress dialog that a page opens through the script bridge always shows the same standard text with an endless spinner, and the page never learns that the user cancelled it. For a longer job, the page should be able to give its own text and, if it wants, a percentage shown as a bar. It should be able to change both while the dialog is open, without reopening one the user has closed, and to ask whether the user cancelled. Pages that pass only the cancelable flag must keep the standard text and spinner.

The script bridge gives a page exactly one way to open a progress dialog, progressDialogShow, and its only argument is whether the user may cancel. Everything else is fixed inside the posted runnable: the text is always the menu_message string, and the dialog is a plain new ProgressDialog(mActivity), which defaults to a spinner. A page that is fetching something for half a minute can say neither what it is doing nor how far it has got.

The second gap is on the way back. When the page passes true for cancelable, the user can close the dialog with the back key, but nothing listens for that. The page carries on as if the dialog were still up. If it then calls progressDialogShow again to refresh things, the same object is still held in mProgressDialog, so the dialog the user has just closed comes straight back. Offering cancel without reporting it is only half an option.

WebActivity registers this object under the name messagebox, so existing pages call the one-argument form by name and must keep working. The bridge resolves overloaded methods by the number of arguments, so I can add a two-argument and a three-argument form beside the present one without ambiguity. The short forms delegate to the longest, which keeps a single body for making and showing the dialog.

For the percentage I use a plain int in which any negative value means there is none. Script has no convenient way to hand over a boxed optional, and a separate boolean would let the page send contradictory pairs. Zero has to count as a real percentage, because a job that has just begun is at zero and should already show a bar. An empty or null text falls back to menu_message, so the one-argument form can pass null and end up with the string it shows today.

ProgressDialog has two quirks that shape the body. Its style is read when the dialog is first shown, so calling setProgressStyle later on the same object changes nothing on screen. The present code reuses its object between shows, so a spinner reopened with a percentage would stay a spinner. I therefore remember whether the held dialog has a bar, and when the next show wants the other kind I close the old one and build a new one. When the kind is the same, the object is reused as before.

The other quirk is that a progress value set before the dialog has started is merely stored and does not reliably reach the bar. So setProgress has to come after show. The text and the cancelable flag can stay where they are, ahead of show, since both are honoured there.

Take progressDialogShow(true). Today it gives the menu_message text, a spinner and a cancelable dialog. Under the new lines it becomes the three-argument call with null and -1: hasBar is false, the null text resolves to menu_message, and no progress is set. The user sees the same dialog. The only addition is a listener that notes a cancel.

Now take progressDialogShow(true, "Loading themes", 40). Today there is no three-argument form to call, so the page has no way to ask for this. With the new lines hasBar is true, a dialog with a horizontal bar and a maximum of 100 is created, the given text replaces the standard one, and the bar stands at 40 once it is shown. A value of 130 is held to 100, and -5 gives the spinner.

Changing an open dialog needs its own method rather than repeated shows. A show means that the page wants a dialog on screen, so it must reopen one that was closed; an update must not. progressDialogUpdate therefore returns when no dialog is held, when the held one is not showing, or when the activity has been cleared. An empty text leaves the current text alone, and a negative percentage leaves the bar alone. If the open dialog is a spinner, a percentage is ignored. I prefer that to swapping the window in the middle of a job; a page that wants a bar opens the dialog at 0.

For the cancel I considered calling back into the page, but that needs a handle on the web view and a script function name agreed with every page, and these lines offer neither. A question the page can ask is simpler. isProgressDialogCancelled returns a boolean field, which a page can check between the steps of its work. The field is written on the main thread and read on the script thread, so it is volatile.

When that field is reset matters. A page may open a dialog and ask straight away, before the posted runnable has run, and it must not get the answer that belonged to an earlier dialog. So the flag is cleared as soon as the show call arrives. It is cleared again inside the runnable, because the previous dialog may be cancelled between those two moments. A dismiss by the page does not count as a cancel, since Dialog.dismiss does not fire the cancel listener, and it does not wipe an earlier cancel either.

One narrow race is left. The cancel listener is delivered as a message on the main thread, so a show already queued can run between the user's tap and the listener. The listener would then mark a dialog as cancelled that is on screen again. It therefore sets the flag only when the dialog it is told about is the one held and that dialog is not showing.

Closing the dialog and dropping the reference now happens in two situations, the page's dismiss and the change of kind, so I move that into a small private method with the same null check. A second dismiss still does nothing. The comment on mProgressDialog says it is reset only on dismiss and touched only inside posted runnables. Neither stays true, so it has to be reworded, as does the header, which speaks of progressDialogShow alone.

Tests should pin down that the one-argument form still shows menu_message without a bar, that a spinner followed by a show with 0 produces a bar, and that 130 ends at 100. The most valuable case is the cancel: open with true, cancel, send an update, and check that nothing reappears and the question answers true; then show again and check that it answers false. A dismiss by the page should leave the answer false. On screen, the horizontal style also prints its default count beside the percentage, which I accept as the platform's look.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods that a page in a WebView calls from script. They launch installed apps by
  * component, open a store listing, and report this app's version, query suffix and token. They
- * also show and hide a progress dialog, start a share and read or unlock the real-time monitor
- * lock. App launches and package lookups go through the application context, while the dialog,
- * share and unlock calls use the hosting activity kept in mActivity. Once destroyActivity clears
- * that activity, progressDialogShow does nothing.
+ * also show, update and hide a progress dialog, tell whether the user cancelled it, start a share
+ * and read or unlock the real-time monitor lock. App launches and package lookups go through the
+ * application context, while the dialog, share and unlock calls use the hosting activity kept in
+ * mActivity. Once destroyActivity clears that activity, progressDialogShow opens no dialog and
+ * progressDialogUpdate changes nothing.
  */
 package com.pelvorix.android.pop.app.messagebox;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -37,15 +39,33 @@
 
 	public static final String PLAY_PACKAGE_NAME = "com.android.vending";
 	/**
+	 * Percentage at which the bar of the progress dialog is full; larger values are held to it.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Stands for "no percentage"; any other negative value from the page means the same.
+	 */
+	private static final int PROGRESS_NONE = -1;
+	/**
 	 * Application context taken from the application singleton; because it is not an activity,
 	 * every intent started from it sets FLAG_ACTIVITY_NEW_TASK.
 	 */
 	Context context;
 	/**
-	 * Created lazily and reused across show calls, and reset to null on dismiss so the next show
-	 * builds a fresh dialog; it is only touched inside runnables posted to the main thread.
+	 * Created lazily and reused across show calls of the same kind, and reset to null on dismiss
+	 * or when a show asks for the other kind (spinner or bar), so that a fresh dialog is built; it
+	 * is only touched on the main thread.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Whether mProgressDialog was built with a bar; only touched on the main thread.
+	 */
+	private boolean mProgressDialogHasBar = false;
+	/**
+	 * Whether the user cancelled the dialog since the last show call. It is set on the main thread
+	 * and read on the page's script thread.
+	 */
+	private volatile boolean mProgressCancelled = false;
 	private MessageBoxShare mImageShareHelper;
 	private Activity mActivity;
 
@@ -149,19 +169,49 @@
 	// The bridge is called on the page's script thread; the dialog is made and shown on the main
 	// thread, and dismissed there after it, while the activity is not yet destroyed.
 	@JavascriptInterface
-	public void progressDialogShow(final boolean cancelable) {
+	public void progressDialogShow(boolean cancelable) {
+		progressDialogShow(cancelable, null, PROGRESS_NONE);
+	}
+
+	@JavascriptInterface
+	public void progressDialogShow(boolean cancelable, String message) {
+		progressDialogShow(cancelable, message, PROGRESS_NONE);
+	}
+
+	/**
+	 * Shows the dialog with the page's own text and a bar at the given percentage. A null or empty
+	 * message gives the standard text, and a negative progress gives a spinner instead of a bar.
+	 */
+	@JavascriptInterface
+	public void progressDialogShow(final boolean cancelable, final String message, final int progress) {
+		final boolean hasBar = progress >= 0;
+		// Cleared here already, so that a page asking right after this call does not get the
+		// answer for an earlier dialog.
+		mProgressCancelled = false;
 		CommonUtils.postToMain(new Runnable() {
 			@Override
 			public void run() {
 				if (mActivity == null) {
 					return;
 				}
+				// The style is fixed once a dialog has been shown, so changing between spinner and
+				// bar takes a fresh dialog.
+				if (mProgressDialogHasBar != hasBar) {
+					closeProgressDialog();
+				}
 				if (mProgressDialog == null) {
-					mProgressDialog = new ProgressDialog(mActivity);
-				}
-				mProgressDialog.setMessage(context.getString(R.string.menu_message));
+					mProgressDialog = createProgressDialog(hasBar);
+				}
+				// The previous dialog may have been cancelled while this runnable was waiting.
+				mProgressCancelled = false;
+				mProgressDialog.setMessage(TextUtils.isEmpty(message)
+						? context.getString(R.string.menu_message) : message);
 				mProgressDialog.setCancelable(cancelable);
 				mProgressDialog.show();
+				// The bar only takes a value once the dialog has started.
+				if (hasBar) {
+					mProgressDialog.setProgress(Math.min(progress, PROGRESS_MAX));
+				}
 			}
 		});
 	}
@@ -172,12 +222,68 @@
 			@Override
 			public void run() {
 				// A dismiss with no dialog showing, including a second dismiss, does nothing.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				closeProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Changes the dialog that is on screen. A null or empty message keeps the current text, and a
+	 * negative progress keeps the bar where it is; a dialog with a spinner ignores the progress.
+	 */
+	@JavascriptInterface
+	public void progressDialogUpdate(final String message, final int progress) {
+		CommonUtils.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				// Unlike a show, an update never brings back a dialog that the user has closed.
+				if (mActivity == null || mProgressDialog == null || !mProgressDialog.isShowing()) {
+					return;
+				}
+				if (!TextUtils.isEmpty(message)) {
+					mProgressDialog.setMessage(message);
+				}
+				if (mProgressDialogHasBar && progress >= 0) {
+					mProgressDialog.setProgress(Math.min(progress, PROGRESS_MAX));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the user cancelled the dialog since the last show call; a dismiss by the page
+	 * does not count as a cancel.
+	 */
+	@JavascriptInterface
+	public boolean isProgressDialogCancelled() {
+		return mProgressCancelled;
+	}
+
+	private ProgressDialog createProgressDialog(boolean hasBar) {
+		ProgressDialog progressDialog = new ProgressDialog(mActivity);
+		if (hasBar) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(PROGRESS_MAX);
+		}
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This arrives as a later message, so the dialog may have been replaced or shown
+				// again in the meantime; such a cancel no longer counts.
+				if (dialog == mProgressDialog && !mProgressDialog.isShowing()) {
+					mProgressCancelled = true;
+				}
+			}
+		});
+		mProgressDialogHasBar = hasBar;
+		return progressDialog;
+	}
+
+	private void closeProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	@JavascriptInterface
